The information screen shows a single item's description and nothing else. To read about the next animal or tool, a child has to leave the screen, go back to the pictures, pick the next one and open its description again. The screen should let the user swipe sideways to step to the next or previous item that has a description, with the background colour following the item. The item on screen should also survive the activity being recreated, instead of falling back to the item it was opened with. Opening the screen for a given item must keep working exactly as today.

Today onCreate reads the static itemNumber once. It parses it to pick one of four shadow backgrounds via (n - 1) % 4, then looks up "t_information" + itemNumber through getIdentifier. It turns every dash in that string into a line break and puts the result in infoText. The item is fixed for the life of the activity. There is no path from one description to the next except backing out, and the picture screen probably has to be reopened to choose another item.

The tinting and the text loading are written inline in onCreate and depend directly on the static field. To show a different item, that same work has to run again for a different number. So the first step is to pull the background switch and the string lookup into a small method, showItem. Both the first load and every later step can call it.

I want showItem to take the item as a String, not an int. The first call must behave exactly as today, and today the resource name is built from the raw itemNumber text. If showItem took an int, a caller passing "06" would suddenly get "t_information6" where it now gets "t_information06". Passing the string through keeps the first lookup identical. Integer.parseInt still drives the colour, as the field's javadoc says. Navigation calls showItem with String.valueOf of the computed number, which is the form the resources are named in anyway.

The key design question is whether stepping should write back into the static itemNumber. I decide it should not. Callers set itemNumber and then start the activity, and the animal page test checks that it holds "6" after the tap that opens this screen. A screen that mutates a static other screens write would be surprising. So the item on screen lives in a new instance field, currentItem, which showItem sets after it has loaded the text. The javadoc on itemNumber gains a sentence saying only the first item is read from there.

Stepping needs to know where the items end, and I do not want a hard-coded count that silently goes stale when descriptions are added. The file already documents the signal: getIdentifier returns 0 when no string of that name exists. A helper, hasInformation, returns false for anything below 1 and for any number whose "t_information" string is missing. stepItem computes the neighbour of currentItem and calls showItem only when hasInformation agrees. Otherwise the swipe does nothing. The one limitation is that a gap in the numbering stops navigation at the gap. I accept that, because jumping silently over a hole would be harder to reason about.

The lower bound matters because of how Java's % treats negatives. From item 1 a right swipe would ask for item 0, and (0 - 1) % 4 is -1, which matches no case, so the root would keep item 1's red. Refusing anything below 1 in hasInformation means navigation never lands there. I still keep the comment about 0 inside showItem, reworded, because a caller can still open the screen with "0". In that case the root keeps the background it already has, which on a first load is the layout's own.

The first load deliberately does not go through hasInformation. Today a missing string makes getString(0) throw Resources.NotFoundException and the activity crashes in onCreate. The task does not ask to change that, so showItem keeps the same call and the same failure. Its javadoc says that callers who cannot promise the string exists must check first, and stepItem is the only such caller.

For input I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. It is fed from an override of dispatchTouchEvent, which always passes the event on to super. That way the detector watches every touch on the screen without consuming any of them. Taps on the share and shop views and any vertical scrolling of the description keep working as they do now. Attaching a touch listener to infoText alone would miss swipes that start on the header or the empty background, and could fight with whatever scrolls the text.

The fling test is deliberately strict. The horizontal distance must reach SWIPE_MIN_DISTANCE (120 pixels), it must be at least as large as the vertical distance, and the horizontal velocity must reach SWIPE_MIN_VELOCITY (200 pixels per second). A mostly vertical fling through a long description should never change the item. A swipe towards the left moves to the next item and one towards the right to the previous one, the usual direction for paging. The listener returns false when either MotionEvent is null, which some platform versions can pass for the first event. The gestureDetector field is null until onCreate reaches the setup, so dispatchTouchEvent checks for that before using it.

To make the change of item noticeable, stepItem plays G.clickFastAnimation on infoText, the same animation the click listener already uses. That needs no new resources.

Recreation is the other half. Orientation is locked to portrait, but the activity can still be destroyed and rebuilt, for example when the process is reclaimed. Without saved state the rebuilt screen would show itemNumber again, not the item the user swiped to. onSaveInstanceState stores currentItem under STATE_ITEM_NUMBER. onCreate prefers that saved string when the bundle has it and otherwise uses itemNumber. Because the saved value is exactly what showItem last received, restoring it reproduces the same colour and resource name.

Two examples make this concrete. With itemNumber "6", both now and after the change, the root gets shape_shadow_blue, since (6 - 1) % 4 is 1, and the text comes from t_information6 with its dashes turned into line breaks. After the change, a left swipe asks hasInformation(7). If that string exists, showItem("7") picks shape_shadow_green_more, since (7 - 1) % 4 is 2, and loads t_information7. With itemNumber "1", a right swipe asks hasInformation(0), which is false, so the red screen stays as it is.

Some order shifts slightly inside onCreate. setLayoutVisibility for the shop row now runs before the background is tinted, where it used to run right after. Neither step reads the other's result, and the string lookup still follows the visibility call, so the failure case behaves as before. The typefaces and the line spacing on infoText are set once in onCreate and are untouched by showItem, so every item keeps the same look. The header comment is updated to mention swiping and the kept item, and the imports gain GestureDetector and MotionEvent.

A test should pin down that opening with "2" still shows t_information2 with dashes replaced, as the existing check does. It should also check that a simulated left fling shows t_information3 with the green background while itemNumber stays "2". A right fling from "1" should leave the text unchanged. Finally, recreating the activity after a swipe should show the swiped-to item rather than itemNumber.

@@ -2,14 +2,18 @@
  * Shows the text description of the item chosen by the static itemNumber. A caller must set
  * itemNumber before starting this activity. onCreate sets up a fullscreen portrait window that is
  * kept awake, then calls initViews and then applyTypefaces, in that order. It tints the root by
- * item position and loads the string "t_information" + itemNumber, splitting it into lines at each
- * dash. Ads follow the same pattern as the picture screen: Tapsell is always requested, and its
- * layout is shown only when AdMob fails to load.
+ * item position and loads the string "t_information" + item number, splitting it into lines at each
+ * dash. A sideways swipe anywhere on the screen moves to the next or previous item that has a
+ * description, and the item on screen survives the activity being recreated. Ads follow the same
+ * pattern as the picture screen: Tapsell is always requested, and its layout is shown only when
+ * AdMob fails to load.
  */
 package com.jalvotia.entertainment.kids_tools;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,9 +38,20 @@
     /**
      * Parsed with Integer.parseInt for the colour choice and concatenated into a resource name, so
      * it must be a decimal integer string. For example, "6" gives (6-1)%4 = 1, which means blue,
-     * and the string "t_information6".
+     * and the string "t_information6". Only the first item is read from here; swiping to other
+     * items does not write back to it.
      */
     public static String itemNumber;
+
+    /** Key under which the item on screen is kept when the activity is recreated. */
+    private static final String STATE_ITEM_NUMBER = "state_item_number";
+    /** A fling must travel at least this many pixels sideways to change the item. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** A fling must be at least this fast sideways, in pixels per second, to change the item. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /** The item number whose description is on screen, in the form it was loaded with. */
+    private String currentItem;
 
     public ImageView headerImage;
     ImageView shareImage, shopImage;
@@ -45,6 +60,7 @@
     TextView headerText, shopText, infoText;
     TapsellBannerView tapsellBanner;
     private AdView adView;
+    private GestureDetector gestureDetector;
 
     /**
      * Must run after setContentView, because findViewById looks in the inflated layout. Until it
@@ -73,6 +89,59 @@
         shopText.setTypeface(G.lalehZarTypeface);
     }
 
+    /**
+     * Tints the root by item position and shows the description of the given item, which must be
+     * a decimal integer string. Needs initViews to have run. When no string of that name exists,
+     * getIdentifier returns 0 and getString(0) throws Resources.NotFoundException, so callers
+     * that cannot promise the string exists check hasInformation first.
+     */
+    private void showItem(String number) {
+        // Background colour cycles every four items
+        switch ((Integer.parseInt(number) - 1) % 4) {
+            // Items 1, 5 and 9 land here. Java's % keeps the sign, so "0" gives -1 % 4 = -1, no
+            // case matches, and the root keeps the background it already has, which on the first
+            // load is the one from its layout.
+            case 0:
+                rootLayout.setBackgroundResource(R.drawable.shape_shadow_red);
+                break;
+            case 1:
+                rootLayout.setBackgroundResource(R.drawable.shape_shadow_blue);
+                break;
+            case 2:
+                rootLayout.setBackgroundResource(R.drawable.shape_shadow_green_more);
+                break;
+            case 3:
+                rootLayout.setBackgroundResource(R.drawable.shape_shadow_orange);
+                break;
+        }
+        String information = G.resources.getString(G.resources.getIdentifier("t_information" + number,
+                "string", G.packageName));
+        // Each '-' becomes a line break, so "a-b-c" shows as three lines.
+        infoText.setText(information.replace('-', '\n'));
+        currentItem = number;
+    }
+
+    /**
+     * True when the item is 1 or more and a "t_information" string exists for it. Navigation
+     * stops at the first number that fails this, so a gap in the numbering ends the run.
+     */
+    private boolean hasInformation(int item) {
+        return item >= 1 && G.resources.getIdentifier("t_information" + item, "string", G.packageName) != 0;
+    }
+
+    /**
+     * Moves by step items from the one on screen when that item has a description. Before the
+     * first item and past the last, the swipe does nothing.
+     */
+    private void stepItem(int step) {
+        int next = Integer.parseInt(currentItem) + step;
+        if (!hasInformation(next)) {
+            return;
+        }
+        showItem(String.valueOf(next));
+        infoText.startAnimation(G.clickFastAnimation);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,30 +153,15 @@
         setContentView(R.layout.activity_information);
         initViews();
         applyTypefaces();
-        // Background colour cycles every four items
-        switch ((Integer.parseInt(itemNumber) - 1) % 4) {
-            // Items 1, 5 and 9 land here. Java's % keeps the sign, so "0" gives -1 % 4 = -1, no
-            // case matches, and the root keeps the background from its layout.
-            case 0:
-                rootLayout.setBackgroundResource(R.drawable.shape_shadow_red);
-                break;
-            case 1:
-                rootLayout.setBackgroundResource(R.drawable.shape_shadow_blue);
-                break;
-            case 2:
-                rootLayout.setBackgroundResource(R.drawable.shape_shadow_green_more);
-                break;
-            case 3:
-                rootLayout.setBackgroundResource(R.drawable.shape_shadow_orange);
-                break;
-        }
         G.instance.setLayoutVisibility(shopLayout, ActivityMain.exitAdShown);
-        // When no string of that name exists, getIdentifier returns 0, and getString(0) throws
-        // Resources.NotFoundException, which crashes onCreate.
-        String information = G.resources.getString(G.resources.getIdentifier("t_information" + ActivityInformation.itemNumber,
-                "string", G.packageName));
-        // Each '-' becomes a line break, so "a-b-c" shows as three lines.
-        infoText.setText(information.replace('-', '\n'));
+        // A recreated activity brings back the item that was on screen, which may differ from
+        // itemNumber after swiping. A fresh start shows itemNumber itself. A missing string still
+        // throws Resources.NotFoundException here, which crashes onCreate.
+        String firstItem = itemNumber;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ITEM_NUMBER) != null) {
+            firstItem = savedInstanceState.getString(STATE_ITEM_NUMBER);
+        }
+        showItem(firstItem);
         infoText.setTypeface(G.iranSansLightTypeface);
         headerText.setTypeface(G.lalehZarTypeface);
         // The arguments are the extra amount (1) and the multiplier (2), so each line takes twice
@@ -131,6 +185,27 @@
         shopText.setOnClickListener(clickListener);
         shareImage.setOnClickListener(clickListener);
 
+        // A sideways fling anywhere on the screen steps through the items. Flings that are mostly
+        // vertical are left alone so the description can still be scrolled.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(distanceX) < Math.abs(distanceY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping towards the left brings the next item, towards the right the previous one
+                stepItem(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
         // Loaded on every launch into tapsellLayout, which stays hidden unless the AdMob request
         // below fails.
         tapsellBanner = findViewById(R.id.banner);
@@ -193,4 +268,19 @@
 
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_NUMBER, currentItem);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the views, so taps keep working
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
